The connection framework can only open connections for protocols that the protocol finder knows about. There is no way to plug in a connection factory for a protocol name at run time. That would be useful for test doubles, for overriding a built-in protocol, or for a component that wants to serve its own scheme. Callers should be able to register a factory under a protocol name, have opens for that name use it ahead of the finder, and withdraw it again. Malformed names and missing factories should be rejected with IllegalArgumentException.

Today `open` resolves a factory in two steps. It first looks in the static `sProtocolTable` under the protocol name exactly as it appears before the first colon. If that misses, it asks `GCFConnectionProtocolFinder.getConnectionProtocol` and caches whatever comes back. A null result ends in `ConnectionNotFoundException("unsupported protocol")`. The table is private and only `open` writes to it, so the set of reachable protocols is fixed by the finder. Nothing in this class lets a caller supply a factory directly.

That is the gap I want to close. A test that wants `Connector.open` to return a fake connection has no seam today. Neither does a component that wants a private scheme, or code that wants to replace one of the stock protocols for a while. All three would have to reach into the finder, which probably works by a fixed naming or lookup convention that the caller does not control.

The obvious temptation is to expose a way to put entries into `sProtocolTable` itself. I do not want that, because that table is a cache of finder results and carries the race the existing comment describes. Two threads that both miss call the finder, and the later `put` wins. If a registration shared that table, a finder call already in flight for the same name could finish after the registration and silently overwrite it. Unregistering would also be ambiguous: removing the entry might throw away a cached finder factory that was never registered.

So I keep a second `Hashtable`, `sRegisteredTable`, that only registration touches. `open` consults it first, then the cache, then the finder. A registered factory can never be clobbered by the finder path, because the finder path only ever writes to `sProtocolTable`. Unregistering a name simply removes it from the registered table. Any finder factory cached earlier for the same name becomes visible again; if there is none, the finder is asked as before. `Hashtable` already serializes individual gets, puts and removes, which matches how the cache is used, so no extra locking is needed.

The public surface is two static methods. `registerProtocol(String, ConnectionFactory)` returns the factory previously registered under that name, or null. `unregisterProtocol(String)` returns the factory it removed, or null. Returning the previous value lets a test that overrides a registration put it back afterwards without a separate query method. Both methods go through a small private `checkProtocolName` so the rules live in one place.

The name rules have to line up with how `open` extracts names. `open` takes everything before the first colon, so a registered name containing a colon could never be matched. I reject it with "Invalid protocol: " followed by the name. `open` already refuses a protocol part that is empty after trimming, so a blank registration would be dead weight. I reject that too, with "Invalid protocol: empty name", and a null name with "Null protocol".

I deliberately do not trim or lower-case the name when storing it. `open` looks up the name exactly as written, case and surrounding spaces included. Normalizing only on the registration side would make "Socket" registrations unreachable from "Socket:..." URIs. It would also quietly change which URIs match, which is a separate decision from adding registration. A null factory is rejected with "Null connection factory" rather than treated as an unregister. `Hashtable` would throw on a null value anyway, and a method with one clear job is easier to reason about.

In `open`, the registered lookup sits right before the existing cache lookup. The cache read only runs when the registered lookup returned null, and the finder block is untouched apart from its comments. The parameter checks on the name, colon and mode still run first. The empty-protocol check still runs inside the try. So every argument `open` rejects today is still rejected, with the same messages and in the same order. A registered factory also goes through the same stream-type check when `INPUT_STREAM_CONNECTION_TYPE` or `OUTPUT_STREAM_CONNECTION_TYPE` is requested, since that check runs on whatever `connectionProtocol` ends up being.

Take `open("test:foo", Connector.READ, false, ANY_CONNECTION_TYPE)`. Under the present lines, assuming the finder has no "test" protocol, the cache misses and the finder returns null. The call throws `ConnectionNotFoundException` with "unsupported protocol". With a factory `f` registered under "test", the new code finds `f` in `sRegisteredTable`, skips the cache and the finder, and returns `f.openConnection("test:foo", Connector.READ, false)`. After `unregisterProtocol("test")` returns `f`, the same call is back to the old behaviour and throws the same exception.

A second example covers the validation. `registerProtocol("http:", f)` throws `IllegalArgumentException` with "Invalid protocol: http:" and leaves both tables untouched. `registerProtocol("Socket", f)` succeeds but has no effect on `open("socket://host:1")`. The lookup key there is "socket", which is a different key, exactly as the cache already treats case today.

The `ClassCastException` handler in `open` stays as it is. Values in the registered table are stored through a parameter typed `ConnectionFactory`, so the cast on retrieval cannot fail. The handler's comment about the finder or cache yielding a foreign object, or `openConnection` throwing, remains accurate.

None of this depends on `sEventServer`. If the static initializer failed, registration and unregistration still work, and `open` behaves exactly as it does today in that state. The three callers of `getServerHandle` are unaffected. The `Connector` methods that delegate to `open` compile and behave as before whenever nothing has been registered, because an empty registered table just falls through to the old path.

Comments need a few updates to stay true. The class header currently says factories are fetched from the finder and cached. It should also say that registered factories are consulted first and are never cached or replaced by finder results. The `sProtocolTable` comment should state that it only ever holds finder results. The javadoc of `open` should mention that a registered factory takes precedence. The race comment should make clear that the later put only replaces a cached finder factory and never a registration.

Tests should pin down several things. A registered factory is used for its exact protocol name and for no other casing. Registration takes precedence over a factory the finder would supply for the same name. `registerProtocol` returns the previous registration and `unregisterProtocol` returns the removed factory, with null in both cases when there was none. After unregistering, `open` falls back to the finder, including a finder factory that was cached before the registration. Null names, blank names, names containing a colon and null factories each raise `IllegalArgumentException` with the messages above. A registered factory whose `isStreamConnection` returns false still causes `IllegalArgumentException` when a stream connection type is required.

@@ -2,8 +2,10 @@
  * Opens Generic Connection Framework connections by splitting the URI at its first colon, looking
  * up a ConnectionFactory for the protocol part and asking it to open the connection. Factories are
  * fetched from GCFConnectionProtocolFinder the first time a protocol is seen and then cached in a
- * static table shared by all callers. A static initializer also creates the event server whose
- * handle getServerHandle exposes.
+ * static table shared by all callers. Callers may also register a ConnectionFactory for a protocol
+ * name with registerProtocol; such a factory is consulted before the cache and the finder, is never
+ * replaced by a finder result, and stays in effect until unregisterProtocol withdraws it. A static
+ * initializer also creates the event server whose handle getServerHandle exposes.
  */
 package com.galrara.gcf;
 
@@ -50,9 +52,18 @@
 
     /**
      * Maps the protocol name exactly as written in the URI (case and surrounding spaces kept) to
-     * its ConnectionFactory; Hashtable serializes concurrent lookups and insertions.
+     * its ConnectionFactory; Hashtable serializes concurrent lookups and insertions. Only factories
+     * obtained from the protocol finder are kept here.
      */
     private static Hashtable sProtocolTable = new Hashtable();
+
+    /**
+     * Maps protocol names given to registerProtocol, kept exactly as passed, to the factories
+     * registered for them. Kept apart from sProtocolTable so that a finder lookup racing with a
+     * registration can never overwrite it, and so that unregistering never drops a cached finder
+     * factory.
+     */
+    private static Hashtable sRegisteredTable = new Hashtable();
 
 
     /**
@@ -82,9 +93,65 @@
     }
 
     /**
+     * Registers a ConnectionFactory for a protocol name. Subsequent calls to
+     * open whose URI starts with exactly this name followed by ':' use this
+     * factory instead of the cached or finder supplied one.
+     *
+     * @param aProtocol The protocol name, matched exactly as written in the URI.
+     * @param aFactory The factory to use for this protocol.
+     * @return The factory previously registered for this name, or null if none.
+     * @exception IllegalArgumentException Thrown if the name is null, empty,
+     * contains ':' or if the factory is null.
+     */
+    public static ConnectionFactory registerProtocol(String aProtocol,
+                                                     ConnectionFactory aFactory)
+    {
+        checkProtocolName(aProtocol);
+
+        if (aFactory == null)
+            throw new IllegalArgumentException("Null connection factory");
+
+        return (ConnectionFactory) sRegisteredTable.put(aProtocol, aFactory);
+    }
+
+    /**
+     * Withdraws a factory registered with registerProtocol. Later calls to
+     * open for this protocol fall back to the cached or finder supplied
+     * factory.
+     *
+     * @param aProtocol The protocol name used when registering.
+     * @return The factory that was registered for this name, or null if none.
+     * @exception IllegalArgumentException Thrown if the name is null, empty
+     * or contains ':'.
+     */
+    public static ConnectionFactory unregisterProtocol(String aProtocol)
+    {
+        checkProtocolName(aProtocol);
+
+        return (ConnectionFactory) sRegisteredTable.remove(aProtocol);
+    }
+
+    /**
+     * Rejects protocol names that open could never extract from a URI.
+     */
+    private static void checkProtocolName(String aProtocol)
+    {
+        if (aProtocol == null)
+            throw new IllegalArgumentException("Null protocol");
+
+        if (aProtocol.trim().length() == 0)
+            throw new IllegalArgumentException("Invalid protocol: empty name");
+
+        if (aProtocol.indexOf(':') != -1)
+            throw new IllegalArgumentException("Invalid protocol: " + aProtocol);
+    }
+
+    /**
      * This is the main entry point for obtaining connection.
      * The appropriate ConnectionFactory for the type of Connection desired
-     * is found depending on the protocol of the URI.
+     * is found depending on the protocol of the URI. A factory registered
+     * with registerProtocol for that protocol takes precedence over the
+     * protocol finder.
      *
      * @param aName The URI for the connection
      * @param aMode The mode the connection is to be opened in
@@ -147,14 +214,19 @@
             if (protocolName.trim().length() == 0)
                 throw new IllegalArgumentException("Invalid URI no protocol defined");
 
-            // Check if we already have a ConnectionFactory for this protocol
-            connectionProtocol = (ConnectionFactory) sProtocolTable.get(protocolName);
+            // A factory registered through registerProtocol wins over the cache and the finder
+            connectionProtocol = (ConnectionFactory) sRegisteredTable.get(protocolName);
+
+            // Otherwise check if we already have a ConnectionFactory for this protocol
+            if (connectionProtocol == null)
+                connectionProtocol = (ConnectionFactory) sProtocolTable.get(protocolName);
 
             // Two threads can both miss the cache and both call the finder; the later put replaces
-            // the earlier factory for the same name.
+            // the earlier cached factory for the same name. Registered factories live in their own
+            // table and are never replaced here.
             if (connectionProtocol == null)
             {
-                // We don't have a ConnectionFactory for this protocol yet.
+                // No registered or cached ConnectionFactory for this protocol yet.
                 // Ask the protocol finder for one.
                 connectionProtocol = (ConnectionFactory) GCFConnectionProtocolFinder.getConnectionProtocol(protocolName);
 
